An opinion's trend is exposed only as a bare Object, so any screen that wants to show it has to cast it and hope the value is a list. An unset or differently shaped value then breaks the screen. Let readers obtain the trend entries directly as a list, empty when there is nothing usable, while the existing raw access keeps working as it does today.

The trend field is declared as Object, and its own comment says that the runtime type depends on whoever set it and that a reader who casts without an instanceof check risks a ClassCastException. The getter returns that field as it is. So the bean knows the value is loosely typed but leaves every reader to deal with it. The opinion detail fragment does just what the comment warns about: it casts the result of getTrend to a raw List and assigns it to a List<Object>.

With trend holding a list of 1, 0, 1, that cast works. With trend holding the string "101", the cast throws. With trend never assigned, the cast passes and yields null, so the failure only moves to the first use of the list. I want one typed reading that gives three entries in the first case and an empty list in the other two. A screen can then loop over the entries without asking what shape the value has.

The obvious alternative is to declare the field as a List, but I don't want that. The field is public and the accessors trade in Object, so a narrower type could break code that assigns something else. The bean is probably also filled by a JSON library, where a field type that no longer matches the payload could fail the whole record rather than just the trend. Changing getTrend to return an empty list instead of null would alter what present callers receive. A separate method, trendAsList, leaves both alone. I leave off the get prefix on purpose, because some JSON libraries treat every getter as a property and would write an additional key if the bean were ever serialised.

I test for Collection rather than List, since all I need is to copy the elements in iteration order, and a List passes that test anyway. The result is a fresh ArrayList each time, so sorting or trimming it for display does not touch the bean, whereas getTrend hands out the stored reference. Null elements inside the collection are kept, because dropping them would shift positions, and what an entry means is for the reader to decide. Arrays and strings give an empty list. Splitting a string would mean guessing at a format that nothing here defines. The cost is that an unexpected shape now shows as no trend instead of failing loudly, which I accept for a display value, and the raw getter remains for anyone who needs to tell the cases apart.

The class comment says the class does no computation, which stops being true, so it has to mention the exception, and the field comment should point to the safer route. A test should pin down that a list comes back with equal elements in the same order, that null and a plain string both give an empty non-null list, and that clearing the result leaves the stored trend intact. Moving the fragment over to the new method is a separate step.

@@ -2,11 +2,15 @@
  * Holds one opinion record as public fields with getters and setters that each read or overwrite
  * exactly one field. It shares most field names with MatchOpinionListBean but lacks think and
  * currentRedNum, and adds the ints isConfidence, show, choice, hitType and hit, a String odds and
- * an Object trend. The class does no computation, and the public fields let callers skip the
- * accessors altogether. Ints default to 0 and the String and Object fields to null until something
- * assigns them.
+ * an Object trend. The class does no computation beyond trendAsList, which copies trend into a
+ * list, and the public fields let callers skip the accessors altogether. Ints default to 0 and the
+ * String and Object fields to null until something assigns them.
  */
 package com.first.football.main.opinion.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class OpinionListBean {
 
@@ -60,7 +64,8 @@
     public int hit;
     /**
      * trend is typed as Object, so its runtime type depends on whoever set it; readers must check
-     * with instanceof before casting, or a ClassCastException follows.
+     * with instanceof before casting, or a ClassCastException follows. trendAsList does that check
+     * for readers who only want the entries.
      */
     public Object trend;
 
@@ -184,6 +189,20 @@
         return trend;
     }
 
+    /**
+     * Returns the entries of trend in their iteration order, null entries included. The list is
+     * empty, never null, when trend is unset or is not a collection. It is a new list on every
+     * call, so changing it leaves the bean's state alone. The name has no get prefix so that
+     * JSON libraries do not take it for a further property.
+     */
+    public List<Object> trendAsList() {
+        List<Object> entries = new ArrayList<>();
+        if (trend instanceof Collection) {
+            entries.addAll((Collection<?>) trend);
+        }
+        return entries;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
